The clear-cache row in Settings empties the internal and external cache directories but always answers with the same fixed toast, "清除缓存成功". Users get no idea whether anything was actually there or how much space they got back, so the button feels like it does nothing. Clearing the cache should tell the user how much storage was freed, in a readable unit (bytes, KB, MB or GB), in the same toast. Only files that were really deleted should count, so the figure is honest when some deletions fail.

Today the `R.id.rl_clean_cache` case calls `deleteContents` on `context.getCacheDir()` and on `context.getExternalCacheDir()`, then shows the toast "清除缓存成功" with no condition. `deleteContents` is a `void` recursive walk. It lists a directory, recurses into each child, then calls `file.delete()` and ignores the boolean that call returns. Nothing measures what is deleted, so the toast cannot say anything more specific. Nothing checks for failure either.

The deletion walk already visits every file once, so the cheapest honest measure is to have it count as it goes. I will change `deleteContents` to return a `long`: the bytes of plain files whose `delete()` returned true. It is private and static, so no other code depends on its signature. The click handler adds up the two calls and passes the total to the toast. I prefer this to a separate pass that sizes the directories before deleting. A pre-pass walks the tree twice, and it would count files that then fail to delete, which is exactly the dishonesty the task rules out.

Within the loop, the size has to be read before the delete, because `length()` on a file that no longer exists returns 0. Directories should add nothing of their own. `File.length()` on a directory is unspecified by the platform. I use `file.isFile() ? file.length() : 0` and add that figure only when `file.delete()` succeeds. The recursive call's result is added first, so a directory contributes the sum of its deleted contents whether or not the directory itself can then be removed. The early return for a null `dir` or a null `listFiles()` now returns 0. That keeps the unavailable external cache case harmless: it adds nothing to the total.

For display I add a small static `formatSize(long)`. Below 1024 bytes it returns the count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches GB, and formats with one decimal through `String.format(Locale.US, "%.1f %s", ...)`. I pin `Locale.US` so the decimal separator is a point on every device locale rather than a comma on some. That needs an import of `java.util.Locale`, which I add next to the existing `java.io.File` import. The loop index stops at the last unit, so a very large total stays in GB instead of running off the end of the array.

Some worked values. If the internal cache holds one picture copy of 1,536 bytes and the external cache is unavailable, today the user sees "清除缓存成功". With the change, `deleteContents` returns 1536 for the first call and 0 for the null directory. `formatSize(1536)` divides once to 1.5 with unit KB, and the toast reads "清除缓存成功，释放1.5 KB". If both caches are already empty, both calls return 0 and the toast reads "清除缓存成功，释放0 B". The success wording stays first, and the freed amount is appended.

Edge cases: a file that cannot be deleted contributes nothing, even though its size was read. A directory that fails to delete because a child remains still passes up the bytes of the children that did go. Symlinks behave as they do today, because the walk itself does not change. Only the bookkeeping around `delete()` is new. Deletion still happens on the main thread, as it already does; moving it off would be a separate change.

Some comments become inaccurate and need fixing. The class header says the row "empties the internal and external cache directories". It should also say that the row reports the freed space. The Javadoc on `deleteContents` describes only the deletion order and the early returns. It should state what the return value counts, and that a failed delete is not counted. The exit flow and the other four rows are untouched.

A test should pin down a few things. A tree with nested directories yields exactly the sum of the plain files' lengths. A null directory and a plain file both yield 0. A file whose delete fails is excluded. `formatSize` should map 0 to "0 B", 1023 to "1023 B", 1024 to "1.0 KB" and 1,048,576 to "1.0 MB", regardless of the default locale.

@@ -1,8 +1,8 @@
 /*
  * Settings screen: the bar spacer is sized at init, and six rows are routed through one click
  * handler. Four rows open the screens for changing interests, phone or password and for sending
- * feedback. One row empties the internal and external cache directories. The exit row returns to
- * login and clears the saved user info.
+ * feedback. One row empties the internal and external cache directories and reports how much space
+ * was freed. The exit row returns to login and clears the saved user info.
  */
 package com.ixvera.MiSchoolIpad.fragment;
 
@@ -25,6 +25,7 @@
 import com.ixvera.base.utils.UIUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SettingFragment extends BasicsFragment {
 
@@ -76,9 +77,9 @@
                 break;
             case R.id.rl_clean_cache:   // 清除缓存
                 // picture copies and compressed uploads
-                deleteContents(context.getCacheDir());
-                deleteContents(context.getExternalCacheDir());
-                UIUtils.showToast("清除缓存成功");
+                long freed = deleteContents(context.getCacheDir());
+                freed += deleteContents(context.getExternalCacheDir());
+                UIUtils.showToast("清除缓存成功，释放" + formatSize(freed));
                 break;
             case R.id.tv_exit:  // 退出登录
                 exitApp();
@@ -90,16 +91,41 @@
      * Deletes depth first: each child is emptied before it is deleted, because File.delete fails
      * on a non-empty directory. A plain file returns null from listFiles, which ends the
      * recursion. A null directory, such as an unavailable external cache, also returns at once.
+     * Returns the bytes of plain files that were actually deleted; directories add nothing of their
+     * own, and a file whose delete fails is not counted.
      */
-    private static void deleteContents(File dir) {
+    private static long deleteContents(File dir) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
+            freed += deleteContents(file);
+            long length = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += length;
+            }
         }
+        return freed;
+    }
+
+    /**
+     * Formats a byte count for the toast: plain bytes below 1024, otherwise one decimal in KB, MB
+     * or GB. Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
     }
 
     /**
